A start command always trusts the config in its own intent, and two cases go wrong. When the system replays an old start after the process dies, it brings back a connection that has since been stopped, or overwrites newer saved settings. When the app comes to the foreground with no client, the start the service sends itself carries no config, so nothing connects. In both cases the service should go by what is saved now: connect with it, do nothing if nothing is saved, and leave a running connection alone. A start that achieves nothing should not be replayed.

The start command has one source of truth today, the intent. startFromIntent reads a config with TacoSocketConfig.fromIntent, and if it is valid, saves it and starts the socket. If it is null or invalid, it logs a line and gives up. That suits a fresh call to start, where the config has just been written into the intent. It does not suit the two other ways an op 1 intent can reach the service.

The first is redelivery. The start case always returns START_REDELIVER_INTENT, and Android keeps such an intent scheduled until the service calls stopSelf with its start id. The start case makes no such call, and stop is just another command, sent as op 2. So the old start probably stays on the system's list after a stop, and also after any later command that changes the saved settings. When the process is killed, the new service gets the old intent again.

The stop case is the plainer failure. The helper's comment says that op 2 clears the saved config so that later commands find nothing to load. A replayed start does not load anything, though. It carries its own config, so it passes the validity check, saves that config again and connects. A connection the app has deliberately closed comes back on its own, and the cleared config comes back with it.

The second failure is quieter. Suppose start arrives with sharding key "a", and a reshard then moves the app to "b". The reshard command should put "b" into the saved config; I take that as the existing contract and it is worth confirming. After a process death, the replayed intent still says "a", and config.save() writes "a" over "b" before connecting. Callers do use start, stop and reshard on the same service, so this sequence is ordinary use.

The other way in is the foreground path. With client null it records "foreground_nosocket" and then sends the service an op 1 intent holding nothing but the op code. fromIntent has nothing to read there, so it probably returns null, and the outcome is the "start bug config null" log and no socket. The one branch meant to recover a missing connection cannot recover it, even when a good config is saved.

Both problems have the same cure: when the intent's config is absent or cannot be trusted, the saved one decides. It is the only record that later commands can update or clear. I add a small startFromSaved method that loads it, checks isValid, and starts the socket or reports that there was nothing to start. startFromIntent goes there straight away for a redelivery, and also when its own config is null or invalid.

To recognise a redelivery I use START_FLAG_REDELIVERY in the flags argument, which the start case ignores at present. Android sets it when an earlier delivery returned START_REDELIVER_INTENT, so by then a valid config has been through save() once. START_FLAG_RETRY is different: there the earlier attempt never returned from onStartCommand, so the save may not have happened. A retry alone therefore keeps using the intent's config, as a first delivery does.

I considered calling stopSelf in the stop command so that the old start is forgotten. That would also end the service, a larger change than a caller of stop expects, and it would do nothing for the stale sharding key. Returning START_STICKY from the start case is no better, because a sticky restart can come with a null intent that names no command at all, and the reconnect after process death would be lost.

For the foreground path I could load the config and connect on the spot. I keep the self-sent op 1 because it gives that connection the same redelivery promise as any other start. If the process dies afterwards, the system hands the op 1 back, and the saved config is consulted again. Only the comment there needs to change, since the bare op code now has a defined meaning.

Several such starts can queue up. Two quick foreground calls can each send an op 1 before the first is handled, and a killed process may have more than one start replayed. startFromSaved therefore returns early when isSocketAvailable() is true, so the second one does not replace a connection the first has just made. A fresh start with a valid config does not pass through that check and goes to startSocket exactly as it does now.

The return value should follow the outcome. At present even a start that only logs an error asks to be redelivered, so the system would repeat a command that did nothing. startFromIntent now returns a boolean: true when a socket was started or is already up, false when neither the intent nor the saved state gave a usable config. True keeps START_REDELIVER_INTENT and false gives START_NOT_STICKY. This also retires a replay that arrives after a stop, because it is not asked for again.

Some concrete values. Take an op 1 intent with a valid config holding key "a", flags equal to START_FLAG_REDELIVERY, and a saved config holding "b". The present code saves "a" and connects with "a"; the new code leaves the saved "b" alone and connects with it. With the same intent and nothing saved, the present code saves "a" and connects, while the new code only logs and returns START_NOT_STICKY. With flags 0, both save "a", connect and return START_REDELIVER_INTENT.

For an op 1 intent without a config, flags 0 and a valid saved "b", the present code connects nothing and returns START_REDELIVER_INTENT. The new code still writes the existing log line, then connects with "b" and returns the same constant. If nothing is saved, as after a stop, it ends with no socket and START_NOT_STICKY, so foregrounding a stopped app does not quietly reopen the connection.

Tests can drive onStartCommand directly, since it takes the flags as a plain argument. They should pin down a redelivered start after a stop, a redelivered start after the saved key has changed, a bare op 1 with and without a saved config, and a bare op 1 while a socket is running. A fresh start and one flagged only as a retry should be covered too, to show that the intent's config still wins there. The assertions that matter are which config is saved afterwards, whether a new client appears, and which constant comes back.

@@ -5,7 +5,9 @@
  * calls the private socket methods on the main thread. The client field is the only shared state:
  * connect replaces it, stopSocket clears it, and the foreground, background, heartbeat and reshard
  * paths use it only while its thread is running. A valid config is saved on start, so later
- * restart, reshard and open-ack commands, which carry no config, can load it back.
+ * restart, reshard and open-ack commands, which carry no config, can load it back. The saved
+ * config also decides for a start that the system redelivers, since later commands may have
+ * changed or cleared it, and for a start that brings no usable config of its own.
  */
 package me.ele.sdk.taco.service;
 
@@ -50,7 +52,8 @@
     /**
      * Op 1. An invalid config is not written, so no command is sent and only a "start_error" count
      * and a log remain. A valid config travels inside the Intent and is read back by
-     * startFromIntent.
+     * startFromIntent on the first delivery. If the system redelivers the Intent after the process
+     * was killed, the config saved by then is used instead of the one inside.
      */
     public static void start(TacoSocketConfig config) {
         Intent taco = new Intent(Application.getApplicationContext(), TacoService.class);
@@ -65,7 +68,8 @@
 
     /**
      * Op 2. The service clears the saved config as well as closing the socket, so later restart
-     * and open-ack commands find nothing to load and do nothing.
+     * and open-ack commands find nothing to load and do nothing. The same holds for an earlier
+     * start that the system redelivers after this stop.
      */
     public static void stop() {
         Intent taco = new Intent(Application.getApplicationContext(), TacoService.class);
@@ -152,10 +156,13 @@
         switch (op) {
             case 1:
                 TacoLogger.debug(LOG_PREFIX + "CMD_START");
-                startFromIntent(intent);
                 // With redelivery, if the process is killed the system restarts the service with
-                // this same intent, config extra included, so the socket is started again.
-                return Service.START_REDELIVER_INTENT;
+                // this same intent, so the socket is started again. The flag tells such a replay
+                // from a fresh start. A start that led to no connection is not worth replaying.
+                if (startFromIntent(intent, (flags & START_FLAG_REDELIVERY) != 0)) {
+                    return Service.START_REDELIVER_INTENT;
+                }
+                return Service.START_NOT_STICKY;
             case 2:
                 TacoLogger.debug(LOG_PREFIX + "CMD_STOP  ");
                 // The saved config is cleared before stopping, so a stop also blocks later
@@ -225,20 +232,53 @@
         return Service.START_NOT_STICKY;
     }
 
-    private void startFromIntent(Intent intent) {
+    /**
+     * Chooses the config for a start command and connects with it. Returns true if a socket was
+     * started or is already running, and false if there was no usable config to start from.
+     */
+    @MainThread
+    private boolean startFromIntent(Intent intent, boolean redelivered) {
+        // The config inside a redelivered intent is as old as the first delivery. A stop or a
+        // reshard may have come since, so writing it back would undo them.
+        if (redelivered) {
+            TacoLogger.debug("start redelivered, use saved config");
+            return startFromSaved();
+        }
+
         TacoSocketConfig config = TacoSocketConfig.fromIntent(intent);
-        // The config is saved before connecting so that later restart, reshard and open-ack
-        // commands can load it.
+        // The config is saved before connecting so that later restart, reshard, open-ack and
+        // redelivered start commands can load it.
         if (config != null && config.isValid()) {
             config.save();
             startSocket(config);
-        } else {
-            if (config == null) {
-                TacoLogger.debug("start bug config null");
-            } else {
-                TacoLogger.debug("start bug config inValid");
-            }
-        }
+            return true;
+        }
+
+        if (config == null) {
+            TacoLogger.debug("start bug config null");
+        } else {
+            TacoLogger.debug("start bug config inValid");
+        }
+        // foregroundSocket sends a start without any config, which relies on the saved one.
+        return startFromSaved();
+    }
+
+    /**
+     * Connects with the saved config. Several such starts can be queued at once, so a socket that
+     * is already running is kept. After a stop nothing is saved and nothing is started.
+     */
+    @MainThread
+    private boolean startFromSaved() {
+        if (isSocketAvailable()) {
+            return true;
+        }
+        TacoSocketConfig config = TacoSocketConfig.load();
+        if (config == null || !config.isValid()) {
+            TacoLogger.debug("start without saved config");
+            return false;
+        }
+        startSocket(config);
+        return true;
     }
 
     @Override
@@ -289,8 +329,10 @@
             if (client == null) {
                 TacoLogger.debug("setForeground but socket unable,client is null");
                 AnswersTracker.recordCount("foreground_nosocket");
-                // Instead of building a client here, the service sends itself op 1 again. That
-                // intent carries only the op code.
+                // Instead of building a client here, the service sends itself op 1 again, so that
+                // this start is redelivered like any other. That intent carries only the op code;
+                // startFromIntent then connects with the saved config, or does nothing if the
+                // socket was stopped on purpose and no config is saved.
                 Intent intent = new Intent(Application.getApplicationContext(), TacoService.class);
                 intent.putExtra(OP_KEY, 1);
                 ServiceStarter.startServiceSafely(intent);
